The ad dialog gives no clue when it goes wrong. When the animated ad image fails to load from its URL, the dialog just shows an empty image and nothing is written to the log. Nothing is logged either when a dialog is built in a state where it can never respond to taps. The worst case is the full-screen variant built without a click listener, which can then never be closed. We want clear log output for these cases, so that a blank or stuck ad can be explained from logcat. What the dialog shows and how it behaves must stay exactly as today.

The dialog has two constructors and two ways to set the image. The full-screen constructor inflates the layout and attaches the one caller-supplied `clickListener` to both the image and the close icon. It then calls `setCancelable(false)` and stretches the window with `setLayout(-1, -1)`. The gift variant sets a preset mipmap, puts the caller's `tag` on the image view and attaches the same listener. `setAdImage` hands a Drawable straight to the view. `loadAdImage` runs `Glide.with(context).asGif().load(url).into(adImage)` and does nothing else.

The main gap is in `loadAdImage`. A failed load leaves no trace: a 404, a network error, a non-GIF response or a null URL. Glide by default only prints a terse line under its own tag, if anything, and the dialog adds nothing. So a blank ad gives no clue to the URL or the cause. The two constructors have a quieter trap. The full-screen one is not cancelable, so the listener is the only way out. If the caller passes null, taps on the image and the close icon do nothing and the back key is ignored, and the user sees a full-screen dialog they cannot leave. In the gift constructor the listener is expected to read the tag from the clicked view, so an empty tag makes the click meaningless to it.

I want a warning or error for each of these. Nothing the dialog does should change. Glide should still be called with the same URL, the view should still get whatever Glide puts in it, null listeners should still be attached as null, and no exception should appear. Callers build the dialog from an activity with a listener and, in the gift case, an image tag. They call `loadAdImage(url)` and `setAdImage(drawable)`, and all of that must compile and behave as now.

For the load, I attach a Glide `RequestListener<GifDrawable>` with `.listener(...)` between `load(url)` and `into(adImage)`. One could instead wrap the load in a try/catch or check the drawable after `into`, but the load is asynchronous, so neither would see the real outcome. The request listener is the hook Glide offers for exactly this. `onLoadFailed` logs an error with the URL and the `GlideException` as throwable. When the exception is not null it also calls `logRootCauses(TAG)`, which prints each underlying cause rather than just the wrapper. `onResourceReady` logs a debug line with the URL and the `DataSource`, so a memory-cache hit can be told apart from a remote fetch. Both return false, so Glide still handles the target as it does today: the failure placeholder logic and setting the resource are untouched. The listener has to reach `url`, so I mark the parameter `final`. This does not change the signature callers see.

Before the load I also warn when the URL is null or empty. Glide will still be asked to load it, since skipping the call would change behaviour. The early warning separates a caller-side mistake from a server-side failure, which the failure callback alone cannot do clearly. In `setAdImage` a null drawable clears the image, which is legal but almost certainly unintended for an ad. That gets a warning while still calling `setImageDrawable(drawable)` as before.

In the full-screen constructor I check `clickListener == null` before the listeners are attached. The message says why it matters: the dialog cannot be cancelled and the taps do nothing. In the gift constructor I warn on a null or empty `tag` right after `setTag`, and separately on a null listener. That message leaves out the "cannot be cancelled" wording, because that variant keeps default cancelable behaviour.

All of this needs a logging tag. I add `private static final String TAG = "AdDialog"` next to the fields rather than repeating a literal. The imports grow by `android.util.Log`, `androidx.annotation.Nullable` (which sits next to the existing `NonNull` import) and the Glide types the listener uses: `RequestListener`, `Target`, `GlideException`, `DataSource` and `GifDrawable`. The Javadoc on `loadAdImage` only talks about the context, so I extend it to say that failures are logged with the URL and root causes and that the view is left as Glide leaves it.

Take `loadAdImage("")`. Today Glide is started with an empty string, the image probably stays blank, and the dialog logs nothing. After the change, a warning notes the empty URL. When Glide then reports the failure, an error reads "Failed to load ad GIF from " followed by the empty string and the exception, and the root causes follow. Take `new AdDialog(activity, null)`. Today it silently builds a non-cancelable full-screen dialog with dead taps. After the change the same dialog is built, plus one warning that it cannot be cancelled. A normal call with a working GIF URL produces one debug line naming the URL and data source, and nothing else differs.

A test should pin down that behaviour is unchanged. It should check that `loadAdImage` still calls into Glide for null, empty and valid URLs, and that the failure callback returns false so Glide's own handling runs. It should check that `setAdImage(null)` still clears the view, and that both constructors attach a null listener without throwing. Log output can be checked with a shadowed `Log` for the expected warnings in each of these cases.

@@ -9,17 +9,26 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melnofen.android.widget.RoundImageView;
 import com.melnofen.androidgsavvggplay.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class AdDialog extends Dialog {
+    private static final String TAG = "AdDialog";
+
     private Context context;
     private View contentView;
     private View.OnClickListener clickListener;
@@ -37,6 +46,9 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_ad, null, false);
         adImage = (RoundImageView) contentView.findViewById(R.id.dialog_ad_iv);
         closeButton = (ImageView) contentView.findViewById(R.id.dialog_ad_close_iv);
+        if (clickListener == null) {
+            Log.w(TAG, "Full-screen ad dialog created without a click listener; it cannot be cancelled and taps on the image or close icon do nothing");
+        }
         adImage.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
         setContentView(contentView);
@@ -58,6 +70,12 @@
         closeButton = (ImageView) contentView.findViewById(R.id.dialog_ad_close_iv);
         adImage.setImageResource(R.mipmap.bg_gift_packet);
         adImage.setTag(tag);
+        if (tag == null || tag.isEmpty()) {
+            Log.w(TAG, "Gift ad dialog created with an empty tag; the click listener will read no tag from the image view");
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "Gift ad dialog created without a click listener; taps on the image or close icon do nothing");
+        }
         adImage.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
         setContentView(contentView);
@@ -65,16 +83,42 @@
     }
 
     public void setAdImage(Drawable drawable){
+        if (drawable == null) {
+            Log.w(TAG, "setAdImage called with a null drawable; the ad image is cleared");
+        }
         adImage.setImageDrawable(drawable);
     }
 
     /**
-     * Glide.with(context) ties the load to the context kept at construction.
+     * Glide.with(context) ties the load to the context kept at construction. Failed loads are
+     * logged with the URL and Glide's root causes; the view is left as Glide leaves it.
      */
-    public void loadAdImage(String url){
+    public void loadAdImage(final String url){
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "loadAdImage called with an empty URL; the GIF load is expected to fail");
+        }
         Glide.with(context)
                 .asGif()
                 .load(url)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<GifDrawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load ad GIF from " + url, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model,
+                            Target<GifDrawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        Log.d(TAG, "Loaded ad GIF from " + url + " via " + dataSource);
+                        return false;
+                    }
+                })
                 .into(adImage);
     }
 }
